The star live room test only ever taps the first room in the list. A list that opened the first room whatever row was tapped would still pass, although users would land in the wrong live room from every other row. Please cover a tap further down the list as well: the live page opened from the second row must show the title of the room in that row, together with the chat messages. The existing check on the first row must stay as strict as it is, and both cases should demand the same things of the page.

The present test serves two rooms, room 5 titled 明星见面会 and room 6 titled 新剧发布, in that order. It waits until both rows are laid out, calls performClick on child 0, and finally expects 明星见面会 in star_live_title_tv. The row tapped and the room expected are both fixed at the first position, so nothing ties the opened page to the position of the tap.

That matters because the most likely mistake in a list like this is a click that carries the wrong item. Suppose the click handler always passed on the first room. With rooms 5 and 6 and a tap on row 0, the page shows 明星见面会 and the present assertion is satisfied. The test cannot tell that handler from a correct one. A second case is needed in which the right answer is not the first room.

The obvious addition is to keep the data and tap row 1, expecting 新剧发布. I hesitate over that because room 6 has screen 2 while room 5 has screen 1, and the app may well choose the page or its layout by that value. The test expects VideoStarLiveActivity2 after the tap, and I only know that for a room with screen 1. Whether screen 2 leads to the same page still has to be checked, and it is a separate question from which row was tapped.

So I would rather turn the order around: serve room 6 first and room 5 second, then tap row 1 and again expect 明星见面会. The tapped room is the same one as before, with the same screen value, and only its position differs. With the faulty handler above, the tap on row 1 would carry room 6, and the case would fail, either because the page shows 新剧发布 or because a different page is started. With a correct handler it gets 明星见面会.

For that, the order of the rooms has to be a choice of each test. Today setUp writes the rooms answer and then starts ApiStandIn on the folder. I do not want to rewrite the file under a running stand-in, since it may read the folder at start, and stopping and restarting it inside a test would be clumsy. Instead setUp keeps the messages answer, and a small serveRooms helper writes the rooms answer, starts the stand-in and calls resetBaseUrl. The answers are therefore still in place before the start. The one obligation this creates is that every test calls serveRooms first, because tearDown relies on mStandIn being set.

The two room objects become the constants ROOM_5 and ROOM_6, and serveRooms joins them with commas inside the same wrapper with more set to 0. For the order 5, 6 this gives exactly the JSON that setUp writes now, so the first case runs on unchanged data. For the order 6, 5 the objects are the same and only their places are swapped, which keeps the difference between the two cases down to the one thing under test.

The walk from list to live page should not be copied. I move it into assertRowOpens, which takes the row to tap and the title to expect. It still waits for two laid-out children, which covers row 1 as well as row 0, because getChildAt needs a real view for either. The check that both titles appear in the list does not depend on order, so it holds for both cases. The chat check on 来了 also applies to both, and no assertion gets weaker for the first row.

What this does not pin down is that the chat belongs to the tapped room: there is one messages answer, and it is probably served for any room. The new test is therefore named after the title and does not claim more. The comments need care too. The header speaks of the first room and of setUp writing both answers, and the note about the wait names getChildAt(0), so all of these have to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Shows the star live room list from a rooms answer, taps the first room, and opens the live page
- * from the intent the tap started. The live page must show that room's title and its chat
- * messages. setUp writes both answers into a temporary folder before ApiStandIn starts on it, and
- * points ServiceFactory at it. Robolectric only records the started intent, so the test builds the
- * live activity itself.
+ * Shows the star live room list from a rooms answer, taps a row, and opens the live page from the
+ * intent the tap started. The live page must show the title of the room in that row and the chat
+ * messages. setUp writes the messages answer into a temporary folder; serveRooms adds the rooms
+ * answer, starts ApiStandIn on the folder and points ServiceFactory at it. Robolectric only records
+ * the started intent, so the test builds the live activity itself.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -50,6 +50,11 @@
 @Config(application = MyApplication.class)
 public class StarLiveListActivityTest {
 
+    private static final String ROOM_5 =
+            "{\"rid\":5,\"title\":\"明星见面会\",\"online\":12,\"screen\":1}";
+    private static final String ROOM_6 =
+            "{\"rid\":6,\"title\":\"新剧发布\",\"online\":3,\"screen\":2}";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -63,13 +68,18 @@
     public void setUp() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         mData = mFolder.newFolder();
-        // Rooms 5 and 6. Row 0 is 明星见面会, the title the live page must show.
-        write("api/live/rooms.json", "{\"rooms\":[{\"rid\":5,\"title\":\"明星见面会\",\"online\":12,\"screen\":1},"
-                + "{\"rid\":6,\"title\":\"新剧发布\",\"online\":3,\"screen\":2}],\"more\":0}");
         // 来了 is the second of the two messages, so seeing it means the whole message list is
         // shown.
         write("api/live/messages.json", "{\"online\":20,\"nextInterval\":60,\"msgs\":["
                 + "{\"did\":1,\"un\":\"甲\",\"val\":\"你好\"},{\"did\":2,\"un\":\"乙\",\"val\":\"来了\"}]}");
+    }
+
+    /**
+     * Serves the given rooms in the given order. Every test calls this first, because the rooms
+     * answer must be in the folder before ApiStandIn starts on it.
+     */
+    private void serveRooms(String... rooms) throws Exception {
+        write("api/live/rooms.json", "{\"rooms\":[" + String.join(",", rooms) + "],\"more\":0}");
         mStandIn = new ApiStandIn(0, mData);
         mStandIn.start();
         ServiceFactory.resetBaseUrl(mStandIn.getUrl());
@@ -102,14 +112,31 @@
 
     @Test
     public void aTappedRoomOpensWithItsChat() throws Exception {
+        serveRooms(ROOM_5, ROOM_6);
+        assertRowOpens(0, "明星见面会");
+    }
+
+    /**
+     * The same room one row lower, so a list that always opens its first room fails here.
+     */
+    @Test
+    public void aRoomTappedInTheSecondRowOpensWithItsOwnTitle() throws Exception {
+        serveRooms(ROOM_6, ROOM_5);
+        assertRowOpens(1, "明星见面会");
+    }
+
+    /**
+     * Taps the given row of the list and checks the title and the chat of the live page it opens.
+     */
+    private void assertRowOpens(int row, String title) throws Exception {
         StarLiveListActivity list = Robolectric.buildActivity(StarLiveListActivity.class).setup().get();
         RecyclerView rooms = list.findViewById(R.id.my_srv_rv);
-        // Waits for two laid-out child rows, not just adapter items, because getChildAt(0) below
+        // Waits for two laid-out child rows, not just adapter items, because getChildAt(row) below
         // needs a real row view.
         waitFor(() -> rooms.getChildCount() == 2);
         assertTrue(AppStarter.visibleTexts(list).containsAll(java.util.List.of("明星见面会", "新剧发布")));
 
-        rooms.getChildAt(0).performClick();
+        rooms.getChildAt(row).performClick();
         // getNextStartedActivity returns the intent without launching it, so the live page is
         // built by hand from that same intent and its extras.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -117,7 +144,7 @@
         Activity live = Robolectric.buildActivity(VideoStarLiveActivity2.class, next).setup().get();
         waitFor(() -> AppStarter.visibleTexts(live).toString().contains("来了"));
 
-        assertEquals("明星见面会", ((TextView) live.findViewById(R.id.star_live_title_tv)).getText().toString());
+        assertEquals(title, ((TextView) live.findViewById(R.id.star_live_title_tv)).getText().toString());
         // The first argument prints every visible text if the message is missing.
         assertTrue(AppStarter.visibleTexts(live).toString(), AppStarter.visibleTexts(live).toString().contains("来了"));
     }
